When the OAuth test screen is recreated, for example by rotating the device or because the system reclaimed the process while a sign-in page was in front, the log pane loses everything it held and shows only a fresh set of startup lines. The history of the attempt under test is gone just when it is needed.

The log shown before the recreation should still be there afterwards, followed by a line saying the screen was recreated. The startup lines and key hash should not be logged again in that case. For a very long log, keeping the most recent part is enough.

The cause is in the tail of onCreate. After buildContentView it always logs the two startup lines and calls printKakaoKeyHash, whether or not savedInstanceState is null. Nothing there reads savedInstanceState, so a recreated activity is treated exactly like a first launch. The new logTextView begins without the previous text, and the tester sees a pane that looks as if nothing had happened.

This matters more here than on an ordinary screen, because the log is the product of this activity. Sign-in flows usually put another activity or a browser in front, which is when a rotation or process reclaim is likely. A result that arrives afterwards is then logged under new startup lines, without the line that says which sign-in was started.

I will save the text of logTextView in onSaveInstanceState and read it back in onCreate. If KEY_SAVED_LOG is present, onCreate assigns the saved string to logTextView and appends one line saying that the screen was recreated. Otherwise it takes the current path with the startup lines and the key hash. Testing for the saved string rather than for a non-null Bundle means that a Bundle without the key still gets the normal startup output. The restore has to come after buildContentView, since that function assigns logTextView.

One alternative is to let the TextView save itself through freezesText. That needs a stable view id, and the framework would restore the text only after onCreate has already logged the startup lines and computed the key hash again. It also gives no place to limit the size. Declaring configChanges in the manifest would cover rotation but not process death. Saving the string explicitly handles both cases and stays in this class.

The size needs a limit, because saved state travels through a Binder transaction, whose buffer is about 1 MB and shared by the whole process. A string in a Bundle takes two bytes per char, so MAX_SAVED_LOG_LENGTH of 50,000 chars costs about 100 KB, which is a comfortable share. When the log is longer, I keep the end, since the latest attempt is what the tester wants. The cut can land inside a line or between the two chars of an emoji, so substringAfter('\n') discards everything up to the first newline. If the cut happens to fall exactly on a line boundary, one complete line is dropped too, which is harmless.

Take a pane that ends with "[14:03:07] Google 로그인 시작..." when the device rotates. Today the new pane holds only the two startup lines and the key hash output. With the change it holds the old text, including the 14:03:07 line with its original timestamp, followed by "화면이 다시 생성되어 이전 로그를 복원했습니다". For the limit, take 1,500 lines of 40 chars each, newline included, or 60,000 chars. Today none of them survive. With the change takeLast keeps 50,000 chars, which is 1,250 lines, and the newline rule removes one more, so 1,249 lines are restored.

Assigning the text directly instead of passing it through appendLog avoids giving the old entries a second timestamp. It probably also avoids sending them to logcat twice. The recreation line does go through appendLog, and I expect that call to scroll the pane to the end as it does for other entries, which should be checked on a device. One limit remains: a callback held by the destroyed activity probably still writes to the old view, and saved state cannot repair that. The comments that describe the startup output as unconditional also need to say that it belongs to a fresh start.

A test should launch the activity, add a recognisable entry, call recreate() through ActivityScenario, and check that the entry appears once, that the startup line appears once, and that the recreation line comes last. A second case should exceed 50,000 chars and check that the restored text begins at the start of a line and still contains the newest entry. A launch without saved state should show the startup lines and no recreation line.

@@ -4,8 +4,9 @@
  * through a callback. Google, Line and Apple results come back through onActivityResult, which
  * asks each handler in turn. Every result is formatted into the log by handleOAuthResult.
  * buildContentView must run before the first appendLog, because appendLog writes into the
- * logTextView and scrollView that it assigns. At startup and after each clear, the screen also
- * logs a Base64 SHA digest of each app signing certificate.
+ * logTextView and scrollView that it assigns. At a fresh start and after each clear, the screen
+ * also logs a Base64 SHA digest of each app signing certificate. When the activity is recreated,
+ * the log saved by onSaveInstanceState is restored instead.
  */
 package kr.co.talvatix.android.couple.feature.onboarding.test
 
@@ -43,6 +44,16 @@
 class TestOAuthActivity : AppCompatActivity() {
     private val logger = LoggerFactory.getLogger(TestOAuthActivity::class.java)
 
+    private companion object {
+        const val KEY_SAVED_LOG = "saved_log"
+
+        /**
+         * In UTF-16 chars, so about 100 KB in the Bundle; saved state goes through a Binder
+         * transaction, whose buffer of about 1 MB is shared by the whole process.
+         */
+        const val MAX_SAVED_LOG_LENGTH = 50_000
+    }
+
     /**
      * Assigned only in onCreate; reading one before that throws
      * UninitializedPropertyAccessException.
@@ -81,8 +92,8 @@
     }
 
     /**
-     * After emptying the pane it replays the same startup lines and key hash as onCreate, so a
-     * cleared log looks like a fresh launch. The nested appendLog calls already run on the UI
+     * After emptying the pane it replays the startup lines and key hash that onCreate logs on a
+     * fresh start, so a cleared log looks like a new launch. The nested appendLog calls already run on the UI
      * thread, so they execute immediately and in order.
      */
     private fun clearLogs() = runOnUiThread {
@@ -424,11 +435,33 @@
         // UI 구성
         buildContentView()
 
-        // Same startup lines that clearLogs replays after a clear.
-        appendLog("OAuth 테스트 페이지 시작")
-        appendLog("각 버튼을 클릭하여 OAuth 로그인을 테스트하세요")
-
-        // Kakao keyHash 출력
-        printKakaoKeyHash()
+        val savedLog = savedInstanceState?.getString(KEY_SAVED_LOG)
+        if (savedLog != null) {
+            // Assigned directly, because appendLog would put a new timestamp on the old entries.
+            logTextView.text = savedLog
+            appendLog("화면이 다시 생성되어 이전 로그를 복원했습니다")
+        } else {
+            // Same startup lines that clearLogs replays after a clear.
+            appendLog("OAuth 테스트 페이지 시작")
+            appendLog("각 버튼을 클릭하여 OAuth 로그인을 테스트하세요")
+
+            // Kakao keyHash 출력
+            printKakaoKeyHash()
+        }
+    }
+
+    /**
+     * Keeps the log across rotation and process death. A log over the limit keeps only its end,
+     * and the first, possibly partial, line of that end is dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val logs = logTextView.text.toString()
+        val savedLog = if (logs.length <= MAX_SAVED_LOG_LENGTH) {
+            logs
+        } else {
+            logs.takeLast(MAX_SAVED_LOG_LENGTH).substringAfter('\n')
+        }
+        outState.putString(KEY_SAVED_LOG, savedLog)
     }
 }
